When the transfer number is missing, or the layout lacks the area to tap, the top-up screen fails silently. A tap can even show the "copied" label although nothing was copied. Please make the log explain these cases, and record any error that ends the tap handling. The transfer number itself must stay out of our log messages, and what the driver sees must not change.

The tap handler in onViewCreated makes flCopied visible first and only then tries to copy. The copy sits behind two safe calls, context?.run and bcaCode?.toClipboard, so a null in either place skips it without a trace. newInstance accepts a nullable bcaCode, and TopUpFragmentV2 passes driverModel.bcaVirtualAccount, so a driver without an account number is a plausible way to get there. In the same way, binding.bgBcaNumber?.let skips all click handling when the layout has no such view. From the log, neither case can be told apart from a healthy screen.

I want one warning per cause, raised where the cause can be observed. When the view is created, I check bcaCode with isNullOrEmpty and also report whether arguments is non-null, because a fragment built without arguments is a different mistake from one given no number. A second check reports a null bgBcaNumber. Inside doOnNext, a third check reports a tap that cannot copy, along with which of the two values is present. I leave the two safe calls as they are instead of turning them into an if/else, so the copying itself does not change. The messages carry only booleans, since the transfer number is account data and its presence is all the diagnosis needs.

The chain also subscribes without an error handler. If toClipboard throws, doOnNext turns the exception into an error signal, the stream ends, and later taps do nothing. An onError argument to subscribe would log this, but it would also swallow an error that RxJava currently passes to its global handler. I prefer doOnError placed after observeOn: it sees failures from every step above it, logs them with the stack trace, and lets the error continue as it does today. It does not cover an exception thrown by the subscribe lambda itself, which only hides the label.

Take a null bcaCode with a context attached and bgBcaNumber in the layout. At present a tap shows the label, copies nothing and logs nothing. With the change, the log has one warning when the view is created and another on each tap, the latter saying that the context is there and the number is not. For a number such as "12345", the copy happens as before and no warning is written. An empty string is a middle case: it triggers the warning at view creation, but not the one on tap, because toClipboard is still called for it.

The first two warnings repeat whenever the view is created again, for instance after a rotation, which I find acceptable for conditions that should be rare. I use the platform's Log class, which needs an import and a tag. A test should pin down that a null number yields the tap warning while the label still appears, that no message contains the number, and that an error thrown while copying is both logged and still passed on.

@@ -7,6 +7,7 @@
 package com.lanlatix.driver.top_up
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
     companion object {
         private const val ARG_BCA_CODE = "ARG_BCA_CODE"
+        private const val TAG = "IndoTopUpFragment"
 
         @JvmStatic
         fun newInstance(bcaCode: String?) = IndoTopUpFragment().apply {
@@ -61,12 +63,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Log only whether the transfer number is there, never the number itself.
+        if (bcaCode.isNullOrEmpty()) {
+            Log.w(TAG, "No transfer number to show, arguments present: ${arguments != null}")
+        }
+
         // bgBcaNumber is nullable in the binding, so a layout without it gets no click handling at
         // all.
+        if (binding.bgBcaNumber == null) {
+            Log.w(TAG, "Layout has no bgBcaNumber, the transfer number cannot be copied by tapping")
+        }
         binding.bgBcaNumber?.let {
             it.clicks()
                 .doOnNext {
                     binding.flCopied.setVisible(true)
+                    if (context == null || bcaCode == null) {
+                        Log.w(
+                            TAG,
+                            "Tap copied nothing, context present: ${context != null}, " +
+                                "transfer number present: ${bcaCode != null}"
+                        )
+                    }
                     context?.run {
                         bcaCode?.toClipboard(this, "Bca number")
                     }
@@ -74,6 +91,10 @@
                 // hide the "copied" label 2 seconds after the last tap
                 .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // only logs: the error still travels on, and no later tap is handled
+                .doOnError { error ->
+                    Log.e(TAG, "Tap handling for the transfer number ended with an error", error)
+                }
                 .subscribe {
                     // debounce emits on a background scheduler, which is why observeOn comes
                     // before this view update; taps at 0 s and 1.5 s hide the label at 3.5 s.
